The account calls fail badly when a required value is missing. If a caller passes null as the user name or password to login, or as any required field of registration, password change or user-name change, the failure is a bare NullPointerException from deep inside URL encoding. That exception says nothing about which call or field was at fault. Each of these calls should instead fail before any request is built. The error should be an IllegalArgumentException naming the endpoint and the missing field. Valid input must produce exactly the same requests as today, and the optional phone and email fields must keep working as they do now.

Today every account method except UserAutoReg builds its URL by concatenation and passes the raw argument straight into URLEncoder.encode. This applies to login with u and p, register with UserName and PassWord, UserPswEdit with both passwords, and UserNameEdit with PassWord and NewUserName. The single-argument URLEncoder.encode dereferences its argument at once. A null value therefore ends the call with a NullPointerException that usually has no message. Its stack trace points into the platform encoder, not at the account call. A caller catching Exception around, say, UserPswEdit gets nothing it can show or log that explains what went wrong.

The cause is that required and optional values are treated differently, and only implicitly. In register the optional phone and email are checked for null and empty before they are encoded. The required fields have no such handling at all, and their requirement is expressed only by the crash. I want that requirement stated in one place, with a message that names the endpoint and the field.

I am adding one private static helper that takes the endpoint name, a readable field name and the value. If the value is null, it throws an IllegalArgumentException with the text "<endpoint>: <field> is required". Otherwise it returns URLEncoder.encode(value), the same call as today. Every required encode in the four methods goes through it, and the endpoint strings match the path segments already in the URLs: UserLogin, UserReg, UserPswEdit and UserNameEdit. I keep the encoder call identical so that the query strings for valid input do not change by a single character. The server depends on that format, and the tests log in and rename against it.

I considered two alternatives. One is to wrap each method body in a try/catch and rethrow with context. That would also catch failures from WebIF.GetJSONObject and the Model constructors, though, and it would change the exception types callers see for network or parsing problems, which this task does not ask for. The other is to reject empty strings as well. Today an empty user name reaches the server, which answers with its own status, probably a failure the screens already display. Turning that into an exception would change what callers get for input they can reasonably pass. So only null, which already throws, gets the better error. Empty strings keep their current behaviour.

Because IllegalArgumentException and NullPointerException are both runtime exceptions, any caller that catches Exception, as the activities around these calls probably do, behaves the same apart from the better message. The optional phone and email in register keep their existing null-and-empty checks and still use URLEncoder.encode directly, since a missing optional value is not an error. UserAutoReg takes no user input and is left as it is.

Here are two examples. Under the present lines, login(context, null, "x") throws a NullPointerException from the encoder with a null or generic message. Under the new lines it throws an IllegalArgumentException whose message is "UserLogin: user name is required". For login(context, "alice", "p w"), both versions build "?u=alice&p=p+w" followed by Param(context) and send the same request. For register(context, "alice", null, null, null) the new message is "UserReg: password is required", while the old code again produced a bare NullPointerException.

Argument evaluation order matters for which field is reported when several are null. The concatenation is evaluated left to right, so the first required field in the query string is the one named. For UserPswEdit with both passwords null, that is the old password. APIURL(context, "") is still evaluated before any of them, so any failure from it comes first, as it does now.

A test should check three things. A null user name or password passed to login, and each required field of register, UserPswEdit and UserNameEdit, should produce an IllegalArgumentException carrying the expected endpoint and field text. Valid calls must still succeed exactly as the existing account tests expect. Registering with null phone and email must still work, and that case already appears in the tests.

@@ -20,11 +20,23 @@
 import java.net.URLEncoder;
 
 public class User {
+	/*
+	 * Encodes a required query value. A missing (null) value is reported with the endpoint and
+	 * field name instead of surfacing as a bare NullPointerException from URLEncoder. Empty
+	 * strings are still sent as they are and left for the server to judge.
+	 */
+	private static String required(String endpoint, String field, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(endpoint + ": " + field
+					+ " is required");
+		return URLEncoder.encode(value);
+	}
+
 	public static LoginStatusInfo login(Context context, String u, String p)
 			throws Exception {
 		String URL = APIURL(context, "") + "/passport/UserLogin." + APIExt
-				+ "?u=" + URLEncoder.encode(u) + "&p=" + URLEncoder.encode(p)
-				+ Param(context);
+				+ "?u=" + required("UserLogin", "user name", u) + "&p="
+				+ required("UserLogin", "password", p) + Param(context);
 		return new LoginStatusInfo(WebIF.GetJSONObject(context, URL, 0, false,
 				true));
 	}
@@ -32,8 +44,9 @@
 	public static LoginStatusInfo register(Context context, String UserName,
 			String PassWord, String phone, String Email) throws Exception {
 		String URL = APIURL(context, "") + "/passport/UserReg." + APIExt
-				+ "?UserName=" + URLEncoder.encode(UserName) + "&PassWord="
-				+ URLEncoder.encode(PassWord) + Param(context);
+				+ "?UserName=" + required("UserReg", "user name", UserName)
+				+ "&PassWord=" + required("UserReg", "password", PassWord)
+				+ Param(context);
 		// Phone and email are optional; each is added only when it is neither null nor empty.
 		if (phone != null && !phone.equals(""))
 			URL += "&UserPhone=" + URLEncoder.encode(phone);
@@ -56,8 +69,10 @@
 	public static APIStatus UserPswEdit(Context context, String OldPassWord,
 			String NewPassWord) throws Exception {
 		String URL = APIURL(context, "") + "/passport/UserPswEdit." + APIExt
-				+ "?OldPassWord=" + URLEncoder.encode(OldPassWord)
-				+ "&NewPassWord=" + URLEncoder.encode(NewPassWord)
+				+ "?OldPassWord="
+				+ required("UserPswEdit", "old password", OldPassWord)
+				+ "&NewPassWord="
+				+ required("UserPswEdit", "new password", NewPassWord)
 				+ Param(context);
 		return new APIStatus(WebIF.GetJSONObject(context, URL, 0, false, true));
 	}
@@ -65,8 +80,10 @@
 	public static LoginStatusInfo UserNameEdit(Context context,
 			String PassWord, String NewUserName) throws Exception {
 		String URL = APIURL(context, "") + "/passport/UserNameEdit." + APIExt
-				+ "?PassWord=" + URLEncoder.encode(PassWord) + "&NewUserName="
-				+ URLEncoder.encode(NewUserName) + Param(context);
+				+ "?PassWord=" + required("UserNameEdit", "password", PassWord)
+				+ "&NewUserName="
+				+ required("UserNameEdit", "new user name", NewUserName)
+				+ Param(context);
 		return new LoginStatusInfo(WebIF.GetJSONObject(context, URL, 0, false,
 				true));
 	}
